A dialog button that is given text but no click listener does nothing when tapped, so the user can be stuck with a button that looks active but never closes the dialog. Such a button should simply dismiss the dialog. Buttons that have a listener should behave exactly as they do now.

In the shared builder's setContentView, each button's text is applied when it is non-null. A click listener is attached only when the matching listener is also non-null. A call like setNegativeButton("取消", null) therefore gives a labelled "cancel" button with no OnClickListener at all, and tapping it has no effect. The only ways out are tapping outside or pressing back. This affects CallDialog and also the CustomDialog and TimePickerDialog builders, since they extend this Builder and call the same setContentView.

The natural behaviour matches the platform AlertDialog: a button with no listener closes the dialog. I want to keep the rule that a button with a listener does not dismiss on its own, because existing callers pass listeners that decide for themselves whether to close. So I always attach a View.OnClickListener once the text is set. Inside it, the user listener is called when present, and dialog.dismiss() is called otherwise. One alternative is to hide listener-less buttons, but that would change the layout for callers who set text on purpose. Another is to dismiss on every click, but that would break callers whose listeners keep the dialog open, such as validation in the subclass dialogs.

Buttons whose text was never set keep their current behaviour: they show the layout's text and get no listener. The dialog parameter and the listener fields are read when the click happens, as they are today. The comment above these blocks says clicks do not dismiss the dialog, so it has to be reworded to cover the no-listener case. A test should cover two cases. First, a button with text and a null listener closes the dialog. Second, a button with a listener that does not call dismiss leaves the dialog showing.

Example: setPositiveButton("拨打", listener) plus setNegativeButton("取消", null). Today, tapping "取消" does nothing. With the fix it dismisses the dialog. Tapping "拨打" calls listener.onClick(dialog, BUTTON_POSITIVE) both today and afterwards, and nothing else happens.

@@ -83,26 +83,31 @@
             dialog.setCanceledOnTouchOutside(true);
 
             // A button whose text was never set keeps the layout's text and gets no listener.
-            // Clicks do not dismiss the dialog; the listener must do that.
+            // With a listener, clicks do not dismiss the dialog; the listener must do that.
+            // A button given text but no listener just dismisses the dialog.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
             // Each layout passed in must contain tv_title, positiveButton and negativeButton for
             // whichever parts are set.
